Pressing back during the login always closes the whole login, however many pages the user has already gone through inside the WebView. Someone who only wants to return to the previous login page therefore loses the attempt and has to start again.

Let a caller ask, with a boolean extra `PipLoginActivity.PIP_LOGIN_BACK_THROUGH_PAGES` on the intent that starts the activity, for back to return to the previous login page while there is one. On the first page, back must still leave the login. Callers that do not set the extra must see no difference.

The login runs in a `WebView` that `onCreate` builds and passes to `setContentView`. That `WebView` keeps its own page history, but the activity never consults it when the user presses back. The press goes to the inherited handling, which for a platform activity means finishing. The caller then gets `RESULT_CANCELED` without a result intent, because neither the success callback nor the failure callback has run.

Part of the cause is how the view is held. `webView` is a local `val` in `onCreate`, so no other method of the activity can ask it whether there is an earlier page. Supporting back therefore needs two things: a reference that outlives `onCreate`, and an `onBackPressed` override that uses it. I make `webView` a private `lateinit` property and turn the local declaration into an assignment. The `try` expression still yields either the view created with the activity or the one created with the application context, so the property always holds the view that is on screen.

I make this an option instead of the new default for two reasons. Existing callers may count on one back press returning control to them. Login flows also sometimes contain a page that forwards the user by script as soon as it loads. Stepping back onto such a page sends the user forward again, so back could seem to do nothing. Whether these login pages do that still has to be checked, and the caller who turns the option on is in the best position to decide. A boolean extra fits the class, because its companion object already publishes the extra keys for the result.

The alternative I considered is a key listener on the `WebView` that intercepts the back key. It would avoid the property, but it only works while the view has focus and receives the key event, and a back gesture need not arrive there. `onBackPressed` is the activity's own hook, and calling `super.onBackPressed()` keeps the inherited behaviour for every case that I do not handle.

Take a user who has moved through pages A, B and C in the `WebView`. Today one press on C closes the login. With the extra set to true, the first press finds `canGoBack()` true and shows B, and the second shows A. On the third press `canGoBack()` is false, so `super.onBackPressed()` runs and the login closes as it does now. If the extra is missing or false, `getBooleanExtra` returns false and the first press on C goes straight to `super.onBackPressed()`.

The first page matters most among the edge cases, since a user must never be locked into the login. The condition needs both the extra and an earlier page, so an empty history always falls through to the superclass. The `lateinit` property is safe here because a back press can only arrive once `onCreate` has completed, and by then the assignment has been made. I read the extra from `intent` at the moment of the press, so there is no second copy of the setting to keep in step.

Two comments need attention. The one above the companion object says that callers read the result intent with these extra keys, which is no longer true of all of them once one key belongs on the starting intent. I reword it to separate the two uses. The header comment describes how the activity ends, so it should also say what back does. The existing constants keep their names and values.

A test should start the activity with the extra set, load two pages, press back once and check that the first page is shown and the activity is not finishing. A second press should finish it with `RESULT_CANCELED` and no data. The same two pages without the extra should finish on the first press. I would also try the option by hand against the real login, mainly to look for pages that forward by script.

@@ -4,6 +4,8 @@
  * the login URL with the challenge. It then wires the WebView clients with both callbacks and the
  * verifier. Each callback puts its value in a result intent and finishes the activity: success
  * carries the id token with RESULT_OK, and failure carries the error with RESULT_CANCELED.
+ * The back button closes the login without a result intent. If the starting intent sets
+ * PIP_LOGIN_BACK_THROUGH_PAGES, it first steps back through the pages visited in the WebView.
  */
 package be.pellatix.lfvp.loginpip.presentation
 
@@ -33,13 +35,22 @@
 class PipLoginActivity : f_2() {
 
     /**
-     * Callers read the result intent using these extra keys.
+     * Callers read the result intent using PIP_LOGIN_ID_TOKEN and PIP_LOGIN_ERROR. They may set
+     * PIP_LOGIN_BACK_THROUGH_PAGES on the intent that starts the activity.
      */
     companion object {
         const val defaultCode = Activity.RESULT_CANCELED
         const val PIP_LOGIN_ID_TOKEN = "EXTRA_ID_TOKEN"
         const val PIP_LOGIN_ERROR = "EXTRA_ERROR"
+
+        // Boolean extra, taken as false when absent. When true, the back button returns to the
+        // previous login page for as long as there is one. A login page that forwards by script
+        // sends the user on again, so check the login flow before turning this on.
+        const val PIP_LOGIN_BACK_THROUGH_PAGES = "EXTRA_BACK_THROUGH_PAGES"
     }
+
+    // Assigned in onCreate and kept so that onBackPressed can reach the page history.
+    private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +87,7 @@
 
         // If creating the WebView with the activity throws, the application context is used
         // instead.
-        val webView = try {
+        webView = try {
             WebView(this)
         } catch (e: Exception) {
             Log.e("PIPOIDC_MODULE", "Error creating login webview, fallback to app context webview", e)
@@ -93,6 +104,20 @@
         setContentView(webView)
     }
 
+    /**
+     * Returns to the previous login page if the caller asked for that and there is one. In every
+     * other case the press gets the inherited handling.
+     */
+    override fun onBackPressed() {
+        val backThroughPages = intent.getBooleanExtra(PIP_LOGIN_BACK_THROUGH_PAGES, false)
+        // The first page has nothing before it, so the user can always leave the login from there.
+        if (backThroughPages && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun onSuccess(result: LoginResult.Success) {
         val resultIntent = Intent()
         resultIntent.putExtra(PIP_LOGIN_ID_TOKEN, result.idToken)
